Folder exclusion, folder inclusion and unsubscribing can only be requested for one item at a time. Someone who excludes five folders needs five separate blocks, and each of them runs a full reload of the library although only the last reload matters. Please make it possible to exclude or include several folders in one go with a single reload at the end, and to unsubscribe from several entries in one go. An empty selection should do nothing, and clearing the selection right after the request must not affect it. The existing one-item calls must behave as they do now.

Today excludeFolder takes one path, calls addExcludedFolder on the prefs and then runs reload(true) in the same block. includeFolder has the same shape with removeExcludedFolder. The reload is therefore tied to each single path, and a caller with several paths has no way to say that they belong together. It has to build one block per path and pay for one reload per path. unsubscribe has no reload, but it also accepts only one entryId, so a multi-selection of subscriptions needs one block per entry as well.

The intermediate reloads are wasted work, because each of them reflects a state that the next prefs call changes again. If the blocks are launched separately, their reloads can probably overlap too, although that depends on how callers launch them and on what reload does internally. The ordering rule in the comment above excludeFolder, prefs call first and reload second, is still the right one. It only has to apply to the whole group instead of to each path.

I add excludeFolders and includeFolders, which take a Collection<String>, and let both go through a private helper, changeFolders. The helper applies the given change to every path and then reloads once. The one-path functions become calls with listOf(path), so the ordering rule is written down in one place. An optional reload flag on excludeFolder would be smaller, but every caller would then have to remember to pass true for the last path only, and forgetting it would leave a stale library. A vararg parameter would avoid new names, but it would change the compiled signature of the existing functions and fits poorly with a selection that is already a collection.

The moment at which the collection is read matters. These functions only build a block, and the block runs later, when a coroutine executes it. A screen with multi-selection typically starts the action and then clears its selection, so a block that read the caller's mutable set at run time could find it empty. I therefore copy the input with toSet() when the factory is called, outside the returned block. That is why changeFolders and unsubscribeAll have a normal function body instead of being a bare lambda. The copy also drops duplicates and keeps the order in which the paths were given.

Take the paths "/a", "/b" and "/a". With the present functions that is three blocks, three addExcludedFolder calls and three calls of reload(true). With excludeFolders it is one block that calls addExcludedFolder for "/a" and "/b" and then reload(true) once. For the single path "/a", excludeFolder still makes one addExcludedFolder call followed by one reload(true), exactly as now. With an empty collection the block makes no prefs call and skips the reload, since nothing has changed that a reload could pick up.

A failure in the middle needs a decision. If the prefs call for the second path throws, the first path stays changed and the reload does not run, because the exception leaves the block. A throwing prefs call in excludeFolder skips the reload today in the same way, so I keep that rule and do not reload in a finally block, which would also run during cancellation. unsubscribeAll follows the same pattern: it handles the ids in order and stops at the first exception. It does not reload, because unsubscribe does not do so either. The header comment speaks of a single unsubscribe, so I reword it to cover several folders and several entries.

Tests should pin down the call order and the counts. For two distinct paths I expect both prefs calls before exactly one reload(true), for excluding as well as for including. An empty collection should cause no call at all, and a repeated path should cause only one prefs call. One test should build the block from a mutable list, clear the list and only then run the block, expecting the original paths to be handled. The same copy check belongs to unsubscribeAll, and a one-path test should confirm that excludeFolder and includeFolder keep their single prefs call and single reload.

@@ -1,6 +1,7 @@
 /*
- * Factories for coroutine blocks that act on a LibraryViewModel: folder exclusion changes followed
- * by reload(true), an unsubscribe, and two link import flows. Both import flows first set
+ * Factories for coroutine blocks that act on a LibraryViewModel: folder exclusion changes for one
+ * or several folders followed by a single reload(true), unsubscribing from one or several entries,
+ * and two link import flows. Both import flows first set
  * viewState to Import, then replace it with the outcome of readLinkPreview. A failure sets
  * ErrorResult with the exception message or a fixed fallback.
  */
@@ -12,18 +13,30 @@
 /**
  * reload(true) runs only after the prefs call returns, in the same block.
  */
-fun excludeFolder(viewModel: LibraryViewModel, path: String): suspend CoroutineScope.() -> Unit = {
-    viewModel.prefs.addExcludedFolder(path)
-    viewModel.reload(true)
-}
+fun excludeFolder(viewModel: LibraryViewModel, path: String): suspend CoroutineScope.() -> Unit =
+    excludeFolders(viewModel, listOf(path))
 
-fun includeFolder(viewModel: LibraryViewModel, path: String): suspend CoroutineScope.() -> Unit = {
-    viewModel.prefs.removeExcludedFolder(path)
-    viewModel.reload(true)
-}
+// Excludes all paths, then reloads once. An empty collection does nothing.
+fun excludeFolders(viewModel: LibraryViewModel, paths: Collection<String>): suspend CoroutineScope.() -> Unit =
+    changeFolders(viewModel, paths) { viewModel.prefs.addExcludedFolder(it) }
+
+fun includeFolder(viewModel: LibraryViewModel, path: String): suspend CoroutineScope.() -> Unit =
+    includeFolders(viewModel, listOf(path))
+
+// Counterpart of excludeFolders, also with a single reload.
+fun includeFolders(viewModel: LibraryViewModel, paths: Collection<String>): suspend CoroutineScope.() -> Unit =
+    changeFolders(viewModel, paths) { viewModel.prefs.removeExcludedFolder(it) }
 
 fun unsubscribe(viewModel: LibraryViewModel, entryId: String): suspend CoroutineScope.() -> Unit = {
     viewModel.subscriptions.unsubscribe(entryId)
+}
+
+// The ids are copied when the block is built, so the caller may clear its selection afterwards.
+fun unsubscribeAll(viewModel: LibraryViewModel, entryIds: Collection<String>): suspend CoroutineScope.() -> Unit {
+    val targets = entryIds.toSet()
+    return {
+        targets.forEach { viewModel.subscriptions.unsubscribe(it) }
+    }
 }
 
 // A single item skips the results and imports directly; a collection opens the preview.
@@ -63,3 +76,19 @@
             viewModel.viewState.value = ErrorResult(message = e.message ?: "Could not read that link")
         }
 }
+
+// Applies change to each distinct path, then runs reload(true) once. The paths are copied when the
+// block is built, so the caller may clear its selection before the block runs.
+private fun changeFolders(
+    viewModel: LibraryViewModel,
+    paths: Collection<String>,
+    change: suspend (String) -> Unit,
+): suspend CoroutineScope.() -> Unit {
+    val targets = paths.toSet()
+    return {
+        targets.forEach { change(it) }
+        if (targets.isNotEmpty()) {
+            viewModel.reload(true)
+        }
+    }
+}
